The generic set call leaves transaction ids entirely to the caller. Every caller has to keep its own tid counter and make sure each new request gets a different tid, or the server may take it as a repeat. To resend a request, the caller also has to keep every argument of the last set so it can send it again with the same tid. That is easy to get wrong and gets duplicated in each caller. The generic client should be able to start a new set transaction with a fresh tid, and resend the last set unchanged. Passing a tid explicitly must keep working as it does now.

Today `mesh_generic_client_set` takes a `tid` like any other argument, logs it and forwards it to `GenericNative.mesh_generic_client_set`. The comment just above the native call spells out the contract. A resend of the same request keeps its tid, and a new request needs a different one, or the server may treat it as a repeat. The wrapper states that rule but does nothing to help keep it. Every caller must store a counter, and every resend path must hold on to ten values so it can call the method again with the same ones.

That bookkeeping belongs next to the transaction itself, so I want the wrapper to do it. I add a method that starts a new set transaction and returns the tid it picked. I add a second method that resends the last set as the same transaction. The existing method keeps its signature and its forwarding unchanged. It only records what it sent after the native call returns. If `GenericNative` throws `ApiException`, nothing is recorded, so a resend never repeats a request that never left.

For tid allocation I keep a per-instance counter `nextTid` and mask it with `MAX_TID`, which I set to `0xFF`. The tid field in a mesh message is probably one octet, and wrapping at 255 keeps every value the wrapper hands out inside that range. The first `mesh_generic_client_set_new` call on a fresh instance returns 0 and forwards tid=0. The second returns 1. The call that returns 255 sets the counter to `(255 + 1) & 0xFF`, which is 0, so the next call starts at 0 again. Under the present lines, none of this exists. The caller writes `tid` itself, and if it passes 0 twice in a row for two different states, the second may be taken as a repeat of the first.

I considered having the explicit `mesh_generic_client_set` also move the counter to the caller's `tid + 1`, so that manual and automatic tids stay in one sequence. I decided against it. When two threads call `mesh_generic_client_set_new` at the same time, one reserves 5 and the other reserves 6. If the later-finishing call then wrote `nextTid = 6` back from the explicit method, the next allocation would reuse 6. Only the allocating method touches the counter, and it does so under `tidLock`. The comment in the explicit method now says that a tid passed there does not move the counter. Callers that mix both styles remain responsible for avoiding clashes.

Thread safety matters here. The adapter hands out this client through a synchronized `getClient`, which suggests it is reached from more than one thread. The counter and the last recorded set are therefore both guarded by one private lock object. I do not hold the lock across the native call, because that call may block, and holding the lock would serialise every set on the client. The cost is that two concurrent sets may be recorded in either order, so "last" means "last recorded". That is the only sensible reading when two sends race anyway.

The resend needs the exact arguments, so I keep them in a small private nested `SentSet` holder. The obvious alternative is to store a lambda. It would not fit well, because the call throws the checked `ApiException`, and the standard functional interfaces cannot carry that. The holder copies `address_va` when it is not null. Callers may reuse one buffer for several requests, and a resend must send the bytes that were actually sent, not whatever the array holds later. `GenericRequest` and `Model` are kept by reference. I cannot copy them without knowing their shape, and they are probably not mutated after being passed in.

`mesh_generic_client_resend_last` reads the record under the lock and then calls `mesh_generic_client_set` with the stored values. The resend is therefore logged exactly like any other set, so the class comment's promise that every call logs its arguments before forwarding still holds. The resend also re-records the same values, which is harmless. If nothing has been sent yet, there is nothing to resend. Sending some default would be worse than failing loudly, so the method throws `IllegalStateException` with a plain message.

Another edge case is that the counter is per instance. `Mesh.createGeneric` builds a new `Generic` each time it is called, so each instance starts again at 0. That is acceptable, since the tids of one client's transactions are what matter. I mention it in the javadoc so nobody expects a global sequence. The callback, by contrast, stays static as the constructor comment says, and I leave that comment alone because nothing about the callback changes.

Existing callers see no difference. `mesh_generic_client_set` takes the same parameters, logs the same text, forwards the same values and throws the same exceptions. The only addition is the record kept after success. `mesh_generic_init_all` and both get methods are untouched. The class javadoc needs one sentence more, because "forwards them unchanged" is no longer the whole story once the instance chooses tids itself. The original sentence stays true, since the new methods funnel through the logging set.

A test should pin down several things. The first tid is 0, and consecutive `mesh_generic_client_set_new` calls return increasing values. The value after 255 is 0. A call to the explicit set with tid=42 does not change what the next allocation returns. `mesh_generic_client_resend_last` on a fresh instance throws `IllegalStateException`. After a set, mutating the caller's `address_va` array does not change what the resend forwards. When the native set throws, the previous record stays in place. Those cases would need the native layer stubbed, which the test setup probably already has to do for any of these methods.

I leave the get methods, the callback handling and the mislabelled log text in `mesh_generic_client_get_params` alone. None of them touch transactions, and the change should serve only the tid bookkeeping.

@@ -6,9 +6,19 @@
 
 /**
  * Thin wrapper over GenericNative; every call logs its arguments first, then forwards them
- * unchanged.
+ * unchanged. On top of that, each instance can hand out tids for new set transactions and
+ * remembers the last set it sent, so that set can be resent as the same transaction.
  */
 public class Generic {
+
+    /** Largest tid handed out; the tid after it wraps back to 0. */
+    private static final int MAX_TID = 0xFF;
+
+    private final Object tidLock = new Object();
+    // Guarded by tidLock. Each instance counts on its own, starting at 0.
+    private int nextTid = 0;
+    // Guarded by tidLock. Null until the first set has been forwarded successfully.
+    private SentSet lastSet;
 
     Generic(GenericCallback genericCallback) {
         // The callback is held statically in GenericCallbackNative, so each new Generic, or each
@@ -60,8 +70,62 @@
         // tid identifies a transaction: a resend of the same request keeps its tid, and a new
         // request needs a different one, or the server may take it as a repeat. response_required
         // is a boolean, while nonrelayed is an int flag where 1 means non-relayed.
+        // mesh_generic_client_set_new picks a fresh tid and mesh_generic_client_resend_last reuses
+        // the one sent here; a tid passed here does not move the counter set_new uses.
         GenericNative.mesh_generic_client_set(model, app_key_idx, dest, address_va, set, transition_ms,
                 delay_ms, response_required, tid, nonrelayed);
+        synchronized (tidLock) {
+            lastSet = new SentSet(model, app_key_idx, dest, address_va, set, transition_ms, delay_ms,
+                    response_required, tid, nonrelayed);
+        }
+    }
+
+    /**
+     * Set (publish) a new generic state as a new transaction, with a tid chosen by this instance.
+     * Tids count up from 0 per instance and wrap back to 0 after MAX_TID.
+     *
+     * @param model Generic model.
+     * @param app_key_idx Index of AppKey which shall/has been sent to port specific response cb.
+     * @param dest Destination address.
+     * @param address_va Source UUID or Destination Virtual Address.
+     * @param set The generic request for multistate.
+     * @param transition_ms Transition time in ms.
+     * @param delay_ms Delay time in ms.
+     * @param response_required true if response from adressee is required.
+     * @param nonrelayed 1 if message shall be non-relayed.
+     * @return The tid used for this transaction.
+     * @throws ApiException
+     */
+    public int mesh_generic_client_set_new(Model model, int app_key_idx, int dest, byte[] address_va,
+                                    GenericRequest set, int transition_ms, int delay_ms, boolean response_required,
+                                    int nonrelayed) throws ApiException {
+        int tid;
+        synchronized (tidLock) {
+            tid = nextTid;
+            nextTid = (nextTid + 1) & MAX_TID;
+        }
+        mesh_generic_client_set(model, app_key_idx, dest, address_va, set, transition_ms, delay_ms,
+                response_required, tid, nonrelayed);
+        return tid;
+    }
+
+    /**
+     * Resend the last set forwarded by this instance, with the same arguments and the same tid,
+     * so the server treats it as the same transaction.
+     *
+     * @throws ApiException
+     * @throws IllegalStateException if no set has been forwarded yet.
+     */
+    public void mesh_generic_client_resend_last() throws ApiException {
+        SentSet last;
+        synchronized (tidLock) {
+            last = lastSet;
+        }
+        if (last == null) {
+            throw new IllegalStateException("No generic set has been sent yet");
+        }
+        mesh_generic_client_set(last.model, last.appKeyIdx, last.dest, last.addressVa, last.set,
+                last.transitionMs, last.delayMs, last.responseRequired, last.tid, last.nonrelayed);
     }
 
     /**
@@ -111,4 +175,35 @@
         // GenericStateType.
         GenericNative.mesh_generic_client_get_params(model, type, app_key_idx, dest, address_va, nonrelayed);
     }
+
+    /**
+     * A set request as it was forwarded, kept so it can be resent with the same tid.
+     */
+    private static final class SentSet {
+        final Model model;
+        final int appKeyIdx;
+        final int dest;
+        final byte[] addressVa;
+        final GenericRequest set;
+        final int transitionMs;
+        final int delayMs;
+        final boolean responseRequired;
+        final int tid;
+        final int nonrelayed;
+
+        SentSet(Model model, int appKeyIdx, int dest, byte[] addressVa, GenericRequest set,
+                int transitionMs, int delayMs, boolean responseRequired, int tid, int nonrelayed) {
+            this.model = model;
+            this.appKeyIdx = appKeyIdx;
+            this.dest = dest;
+            // Copied so a caller reusing its array cannot change what a resend sends.
+            this.addressVa = addressVa == null ? null : addressVa.clone();
+            this.set = set;
+            this.transitionMs = transitionMs;
+            this.delayMs = delayMs;
+            this.responseRequired = responseRequired;
+            this.tid = tid;
+            this.nonrelayed = nonrelayed;
+        }
+    }
 }
